The sign-in tests stop at the first visible sign: which screen opens, or which message the form shows. A form that opens the main screen without keeping the session, or that shows an error and lets the user in anyway, passes today. Please make these tests cover the session as well as the screen, for accepted and refused sign-ins alike. Also cover a blank email, a second try with the right password on the same form after a refusal, and what the next app start opens after signing in through the form and after signing out.

The form tests look at one outcome each. goodPasswordOpensMain submits a right pair and compares the next started activity with MainActivity. The two refusal tests compare the text from errorShown with a string resource. Only the sign-out test reads the stored session, through GetLoggedStatus. So the file says where the user is sent, but for the form itself it says nothing about whether the user is signed in afterwards, and that is the fact the next start of the app probably rests on.

This gap lets real faults through. Suppose LoginActivity opens MainActivity and never stores the session. With the password anna-pass1 the present test reads MainActivity as the next activity and passes, although the user would be asked to sign in again at the next start. With the new check, GetLoggedStatus gives false in that situation and assertTrue fails. That is the difference I want: the same input, but a broken session no longer looks like success.

The refusals have the mirror problem. When the password is two spaces, the present test gets the login_error_blank text and ends. A form that shows that text and still sends the request, or still opens the main screen, passes. Under the new lines the same input must also leave nextStartedActivity null and the logged status false. The wrong-password case gets the same two checks, because a credentials message beside an open main screen would be worse than no message.

I put these two checks into one helper, assertRefused, since three tests need exactly the same pair. The order matters: it only means something once the error is visible, because before that a request may still be running and a null next activity would prove nothing. Each caller therefore compares errorShown first, and a comment in the helper says so. I read the activity directly from the shadow and do not use nextStarted, because that helper probably waits for an activity to appear, while here the point is that none has.

The session read moves into sessionStored, which is the expression the sign-out test already uses, with the same GetLoggedStatus and blockingFirst. Another way would be to look into whatever storage holds the session, but that would tie the tests to a storage format. Asking the app's own operation keeps the question at the level the screens probably ask it. The sign-out assertion stays as strict as it is; it only calls the helper.

A second try on the same form is not possible with submit as it stands, because it builds a new LoginActivity on every call. Calling it twice would test two fresh forms, which misses the interesting fault: a form left unusable after a refusal, for instance with its button still disabled. So the filling and tapping move into fillAndTap, which takes an open activity, and submit calls it after building the screen. Existing callers of submit get the same activity in the same state as before.

In the retry test I wait for errorShown before filling the fields again. Without that wait the second tap could land while the first request is still in flight, and the result would depend on timing. I do not compare the message there, since the wrong-password test already does, and I do not assert whether the error disappears on the second tap, because nothing I rely on settles that. The outcome that matters is that wrong-pass followed by anna-pass1 ends in MainActivity with a stored session.

The blank-field message is only checked for the password today. I add the other side: two spaces as the email with anna-pass1 as the password. Since that password is a good one, a refusal can only come from the email. I expect login_error_blank here too, as the resource name is not specific to one field. That both fields share the message is probably so, but it still has to be checked against the form's validation; if the app answers differently, that is worth a decision and not a looser assertion.

The splash screen then ties both ends together. After a sign-in through the real form, a new SplashScreenActivity must go to MainActivity. This goes further than reading the status once, because it shows that what the form stored is what the next start reads. After sign-out, a new splash must go to LoginActivity. By then the existing waitFor has taken started activities up to and including the sign-in screen, so the next one read should be the splash's own. If the main screen could open something after sign-in, that read might see it, but that seems unlikely.

Two assumptions remain to be confirmed when the tests run. The session should be stored before MainActivity is started, not some time after; I assert it immediately because a main screen opened ahead of its session would itself be a fault. And each test should begin signed out, which AppTest probably takes care of, otherwise the refusal checks would read a session left by another test. No production code has to change for this, and every comparison made today is kept.

@@ -15,6 +15,8 @@
 import com.norbevia.app.data.operation.user.auth.GetLoggedStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -25,10 +27,25 @@
     private fun submit(email: String, password: String): LoginActivity {
         // setup runs create, start and resume, so the fields exist before they are filled.
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        fillAndTap(activity, email, password)
+        return activity
+    }
+
+    /** Fills an open form and taps submit, so a test can try again on the same screen. */
+    private fun fillAndTap(activity: LoginActivity, email: String, password: String) {
         activity.findViewById<EditText>(R.id.inputEmail).setText(email)
         activity.findViewById<EditText>(R.id.inputPassword).setText(password)
         activity.findViewById<View>(R.id.submit).performClick()
-        return activity
+    }
+
+    /** Whether a session is stored now, as the app's own operation reports it. */
+    private fun sessionStored(): Boolean = koin.get<GetLoggedStatus>()(Unit).blockingFirst()
+
+    /** Checks that a refused form opened no screen and stored no session. */
+    private fun assertRefused(activity: Activity) {
+        // Only meaningful once the error is shown: before that a request may still be running.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(sessionStored())
     }
 
     /** Runs the main looper until the form shows its error, and gives its text. */
@@ -61,6 +78,17 @@
         val activity = submit("anna@example.com", "anna-pass1")
 
         assertEquals(MainActivity::class.java.name, nextStarted(activity).component!!.className)
+        // The screen alone is not enough: the session must be stored by the time it opens.
+        assertTrue(sessionStored())
+    }
+
+    @Test
+    fun signInThroughTheFormLastsToTheNextStart() {
+        nextStarted(submit("anna@example.com", "anna-pass1"))
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+
+        // What the form stored must be what the next start reads.
+        assertEquals(MainActivity::class.java.name, nextStarted(splash).component!!.className)
     }
 
     @Test
@@ -70,6 +98,19 @@
         // A known email with the wrong password must give the credentials message, not the
         // blank-field one.
         assertEquals(activity.getString(R.string.login_error_credentials), errorShown(activity))
+        assertRefused(activity)
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOneOpensMain() {
+        val activity = submit("anna@example.com", "wrong-pass")
+        // Wait for the refusal, so the second tap does not race the first request.
+        errorShown(activity)
+
+        fillAndTap(activity, "anna@example.com", "anna-pass1")
+
+        assertEquals(MainActivity::class.java.name, nextStarted(activity).component!!.className)
+        assertTrue(sessionStored())
     }
 
     @Test
@@ -78,6 +119,16 @@
         val activity = submit("anna@example.com", "  ")
 
         assertEquals(activity.getString(R.string.login_error_blank), errorShown(activity))
+        assertRefused(activity)
+    }
+
+    @Test
+    fun emptyEmailShowsBlankField() {
+        // The password is a good one, so only the blank email can stop the form.
+        val activity = submit("  ", "anna-pass1")
+
+        assertEquals(activity.getString(R.string.login_error_blank), errorShown(activity))
+        assertRefused(activity)
     }
 
     @Test
@@ -90,6 +141,10 @@
         waitFor { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component!!.className == LoginActivity::class.java.name } }
         // Besides opening sign-in, sign-out must clear the stored session, so the logged status
         // reads false.
-        assertFalse(koin.get<GetLoggedStatus>()(Unit).blockingFirst())
+        assertFalse(sessionStored())
+
+        // The next start must agree: with the session gone, the splash opens sign-in again.
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        assertEquals(LoginActivity::class.java.name, nextStarted(splash).component!!.className)
     }
 }
